The binding test only checks the mapper's tables for entries that exist. It never checks what the mapper returns for a layout without a binding, an unknown or malformed tag, or an id outside BR. Those cases should give 0 or null rather than another layout's id or name.

The inflation test walks every akira_ field of R.layout. For each bound layout it checks that getLayoutId on the tag layout/<name>_0 gives back the layout's own id. It then checks every BR field against convertBrIdToString. For akira_act_splash and akira_act_user_consent it only asserts that DataBindingUtil.inflate returns null and moves on. So every lookup the test makes is one the mapper is expected to know. Nothing pins down the other half of its contract: a lookup it cannot answer must come back empty, and must not land on a neighbouring entry.

The unbound layouts are the natural place to start. The loop already builds the bound layouts' tags in the same form, so I can assert that getLayoutId on layout/akira_act_splash_0 and on layout/akira_act_user_consent_0 gives 0. After the BR loop I want a few fixed probes. A bare layout/akira_act_main_insta without the _0 suffix should give 0, because the mapper keys the exact tag text. A tag for a layout that does not exist should also give 0, and so should a null tag. The id -1 can never be a BR field, so convertBrIdToString(-1) should be null. Checking the whole id range beyond the last field would work too, but it would depend on how BR numbers its fields. A negative id makes no such assumption.

Under the present lines, a mapper that gave getLayoutId("layout/akira_act_main_insta") the main layout's id through some prefix match would pass. So would a convertBrIdToString(-1) that returned "_all". With the new assertions, the first must be 0 and the second null. Only assertions are added, and the counted total of twelve bound layouts is unchanged because the unbound branch still continues before bound++. assertNull is already imported and both values come straight from the mapper, so no new import is needed.

An edge case is that the null tag relies on the mapper guarding against null before its lookup. The generated mapper probably does, and a NullPointerException there would be a real defect worth exposing.

@@ -73,6 +73,9 @@
             // them and they are not counted.
             if (layout.equals("akira_act_splash") || layout.equals("akira_act_user_consent")) {
                 assertNull(binding);
+                // The mapper holds no entry for a layout without a binding, so its tag resolves
+                // to 0 rather than to some other layout's id.
+                assertEquals(0, mapper.getLayoutId("layout/" + layout + "_0"));
                 continue;
             }
             StringBuilder expected = new StringBuilder();
@@ -95,6 +98,12 @@
         for (Field field : BR.class.getFields()) {
             assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
         }
+        // Lookups the tables cannot answer come back empty instead of matching a near entry: the
+        // tag must be the exact layout/<name>_0 text, and a negative id is never a BR field.
+        assertEquals(0, mapper.getLayoutId("layout/akira_act_main_insta"));
+        assertEquals(0, mapper.getLayoutId("layout/akira_no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertNull(mapper.convertBrIdToString(-1));
 
         View other = inflater.inflate(R.layout.akira_act_main_insta, null);
         try {
